The activity manager can finish everything, or everything except one type of screen. It can also report the topmost activity. It has no way to go back to an earlier screen, for example returning to a list after a detail and an edit screen were opened on top of it, without also closing what lies beneath. It also cannot find the live instance of a given screen type in the stack.

Callers should be able to look up the most recent instance of a type. They should also be able to close everything above it, top first, and learn whether such a screen was there at all.

The manager keeps a Stack of BaseActivity. pushActivityIntoStack appends, onDestory removes, and the private finish(Activity) removes the entry and calls finish on it. The public operations are coarse. finishAllActivity closes every entry that is not already finishing and destroyed, then clears the stack. finishOtherActivity closes every entry whose class is not assignable to the given one, without removing it. getCurrentActivity returns the last element or null. Nothing works on a range of the stack, and nothing looks up an entry by its type.

This leaves out the most common navigation need after "close everything": going back to a particular earlier screen. Take a stack of Main, List, Detail, Edit, where the caller wants to land on List again. finishOtherActivity with List's class closes Main, Detail and Edit. Main is exactly what should survive. A caller could walk getActivityStacks itself, since it returns the live stack. It would then have to repeat the manager's own rules about removal and finishing, and it could easily remove entries while iterating. The manager already owns the stack and the private finish helper, so the unwinding belongs here.

I want two public capabilities. One looks up the topmost activity of a type. The other finishes everything above that activity and reports whether it found one. Both need the same search, so I put it in one private helper that returns an index. It scans from the top of the stack down and returns the position of the first entry whose class matches. A negative value means no match. Scanning from the top matters because the same screen type can be in the stack more than once. The user expects to return to the nearest copy, not the oldest.

For matching I use cls.isAssignableFrom(act.getClass()), the same test finishOtherActivity uses. The two methods then agree on what "an activity of this type" means, and passing a base class matches its subclasses. I considered an exact class comparison. It would make the new methods act differently from the existing one for the same argument, which seems worse than the small loss of precision.

The helper skips entries that are already finishing. This matters because finishOtherActivity leaves finished activities in the stack until onDestory arrives for them. Right after such a call, the stack can still hold an instance of the target type that is on its way out. Unwinding to a dying activity would close everything in front of it and then show whatever lies underneath, which is the opposite of the intent. A finishing entry that sits above the real target is still finished again by the unwind. That is harmless, because calling finish on an activity that is already finishing has no further effect. The private finish also drops the entry from the stack immediately instead of waiting for onDestory.

The unwind takes a copy of the sublist above the found index before finishing anything. The private finish calls mActivityStacks.remove, which would shift a live sublist view under the loop and make it invalid. finishAllActivity iterates over a copy for the same reason, so I follow that pattern. I then walk the copy from its end to its start. That closes the topmost screen first, the same order the back key would use, so the in-between screens do not briefly come to the front in a strange order. The found activity itself and everything below it are left untouched.

The method returns a boolean instead of throwing or silently doing nothing. A caller that wants to fall back to starting a fresh instance when the screen is not in the stack can branch on false. When it returns false, nothing in the stack has changed. The lookup method returns null in the same case, mirroring how getCurrentActivity returns null for an empty stack. Both take Class<? extends Activity>, so a call like ListActivity.class compiles directly. With a Class<Activity> parameter, as finishOtherActivity has, that call would not compile. I leave finishOtherActivity's signature alone. Nothing about it needs to change for this feature, and existing callers keep compiling as they do.

Worked through with values: with the stack Main, List, Detail, Edit, none of them finishing, unwinding to List finds index 1. It copies Detail and Edit, finishes Edit and then Detail, and leaves Main and List in the stack, so getCurrentActivity now returns List. The method returns true. With the same stack and a Settings type that is not present, the helper returns -1. The method returns false and all four entries stay as they were. Today neither call is possible, and the nearest existing call, finishOtherActivity, would also have closed Main in the first case.

A subtler case: the stack holds List, Detail, List, Edit, and the upper List is already finishing. The helper skips Edit because it does not match and skips the upper List because it is finishing. It stops at index 0. The unwind then finishes Edit, the finishing List and Detail, in that order, and leaves the original List on top. Passing BaseActivity itself matches the topmost non-finishing entry, so only finishing entries above it, if any, are closed. That follows from the assignability rule and seems reasonable.

The class comment at the top says the finish methods close some or all of the activities and that the top counts as current. I extend it to mention the type lookup and unwinding, so it keeps describing what the class offers. No other comment becomes false. Like the other stack methods of the class, the new methods take no lock. The stack is touched from the main thread in practice, and adding locking only here would suggest a guarantee the other methods do not give.

A test should pin down these cases: the unwind keeps the target and everything below it, and closes the entries above in top-first order. A missing type returns false and leaves the stack unchanged. A finishing instance is passed over in favour of an older live one. The lookup returns the nearest live match or null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps a stack of BaseActivity instances. Activities are pushed in,
  * onDestory removes them, and the finish methods close some or all of them. The top of the stack
- * counts as the current activity.
+ * counts as the current activity. Activities can also be looked up by type, and the stack can be
+ * unwound back to the topmost live activity of a given type.
  */
 package com.dalretec.doctor.ui.manager;
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * Position of the topmost entry whose class is assignable to cls and that is not already
+     * finishing, or -1 when there is none. Finishing entries are skipped because
+     * finishOtherActivity leaves them in the stack until onDestory is called for them.
+     */
+    private int lastIndexOfActivity(Class<? extends Activity> cls) {
+        for (int i = mActivityStacks.size() - 1; i >= 0; i--) {
+            BaseActivity act = mActivityStacks.get(i);
+            if (cls.isAssignableFrom(act.getClass()) && !act.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDestory(Activity act) {
         if(act != null) {
             mActivityStacks.remove(act);
@@ -95,6 +111,26 @@
     }
 
     /**
+     * Finish every activity above the topmost live activity of the given type, top first, so that
+     * activity becomes the current one again. It and everything below it are left untouched.
+     * @return true if such an activity was found, false if the stack is left unchanged
+     */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        // copy the entries above the target first, finish() removes entries from the stack
+        ArrayList<BaseActivity> above =
+                new ArrayList<>(mActivityStacks.subList(index + 1, mActivityStacks.size()));
+        // close from the top down, the same order the back key would use
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finish(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Return the currently active Activity
      * @return
      */
@@ -103,6 +139,15 @@
         return mActivityStacks.isEmpty() ? null : mActivityStacks.lastElement();
     }
 
+    /**
+     * Return the topmost activity of the given type that is not already finishing
+     * @return the activity, or null when the stack holds no such activity
+     */
+    public BaseActivity getActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOfActivity(cls);
+        return index < 0 ? null : mActivityStacks.get(index);
+    }
+
     public Stack<BaseActivity> getActivityStacks() {
         // Returns the live stack itself, so any change a caller makes also changes the manager's
         // state.
